The test helper that hands out rows of the board's message list only reaches rows that are already laid out on screen, counted from the first visible one. Asking for a message further down quietly yields nothing, so a test fails later with a bare null pointer, and a position past the end of the list looks exactly the same. Tests should be able to ask for any message by its position in the list and get its row, scrolled into view when needed. They should also be able to ask how many rows the list holds. A position that does not exist should fail at once with a clear message. The row helper's comment also wrongly says that it clicks.

Today `row` idles the main looper, looks up `R.id.messagesListView` on the board and returns `getChildAt(position)`. The comment inside the method admits the limit: `getChildAt` counts laid-out rows from the first one on screen. So the number a test passes is really an index among the child views the list currently holds, not a message's position in the adapter. That works for the existing tests, which ask for rows 0 and 1 of a list that has never been scrolled. A test about a long message list, though, cannot reach a message below the fold. For a row that is not a child, `getChildAt` returns null, and the test only fails on the next call, such as `performClick` or `findViewById`.

The javadoc, "Clicks a row of the message list", is also simply wrong. The method fetches a view and the callers do the clicking themselves.

I want `row` to take an adapter position and return that row's view whether it is on screen or not. It checks the position against the list's `getCount()` and throws `IndexOutOfBoundsException` with the position and the count when it falls outside. When the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)`, idles, and forces a measure and layout of the list at its current size. It then returns `getChildAt(position - getFirstVisiblePosition())`. Since `getCount()`, the visible positions and `getChildAt` all count header views the same way, the subtraction stays consistent if the list ever gains a header.

The code suggests a simpler option: always call `setSelection`. I don't take it, because it would move the list even when the requested row is already visible. `row(board, 1)` on a list at the top would then scroll row 1 to the top. A following `row(board, 0)` would have to scroll back, and any test that looks at the screen between those calls would see a different window from today. Scrolling only when the row is off screen keeps today's behaviour for every row that is already shown. `smoothScrollToPosition` is also wrong here: it animates over frames that a test would have to pump without knowing how many.

The explicit layout is a safety net. `setSelection` only requests a layout. Whether idling the main looper actually runs that traversal probably depends on how Robolectric drives the window in this setup. Measuring the list with its current width and height and laying it out at its current bounds places the selected row without relying on that. If the traversal already ran, the extra pass changes nothing.

Two small additions serve the same purpose. A public `rowCount(Activity)` returns the adapter's count after idling, so a test can tell that a delete removed a row, or loop over every message, without reaching into the list itself. A private `messages(Activity)` holds the `findViewById` cast that both `row` and `rowCount` need. A private `layOut(ListView)` keeps the measure and layout calls out of `row`'s main line. The file header comment and the class javadoc both describe what the helpers do, so they need updating to say that rows are reached by adapter position and scrolled into view, and that the list can be counted.

Here is an example. Take a list at the top whose children cover positions 0 to 4, with 12 messages. `row(board, 1)` today returns `getChildAt(1)`. In the new version, 1 lies between 0 and 4, so nothing scrolls and it returns `getChildAt(1 - 0)`, the same view. Now take `row(board, 7)`. Today it returns null. In the new version, 7 is beyond the last visible position 4, so the list selects 7, which brings that row to the top, and after layout the first visible position is probably 7. The result is `getChildAt(0)`, the view for message 7. With `row(board, 20)`, today's result is null again. The new version throws `IndexOutOfBoundsException` with "row 20 of 12 in the message list".

There is one edge case to handle. If the list has not been laid out yet, it holds no children, and `getLastVisiblePosition()` is one less than the first visible position. Then even position 0 counts as off screen. It is selected, which does nothing at the top, and then laid out, which is what we want anyway. A negative position is rejected by the same bounds check. The other helpers, `startService`, `launchBoard`, `forgetMessageStore`, `setFlag` and `idle`, stay untouched.

Apart from reaching rows that are off screen, and counting from the adapter's start on a scrolled list, the only difference a caller can notice is that out-of-range positions now throw instead of returning null. Every current caller passes 0 or 1 on a freshly launched board that has those rows, and uses the result right away. Those calls keep getting the same views. The signature of `row` is unchanged, so nothing else has to change.

A test of this helper should fill the store with more messages than the window shows and call `row` for the last one. It should check that the returned view is non-null and that `getPositionForView` on the list gives back the requested position. A second case should call `rowCount`, delete a row through its right button, and check that the count drops by one. A third should pass `rowCount(board)` itself as the position and expect `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Plays the platform's part for the tests: startService creates the remote service and registers
  * one binder per action, and launchBoard resolves and starts the launcher activity, then drains
  * the main looper. The other helpers act on the running app: they reset the messages store's
- * singleton, fetch a laid-out list row, write a status flag through the provider and run pending
- * main-looper work. Call startService before launchBoard, since the board binds while it starts.
+ * singleton, fetch a list row by its adapter position (scrolling it on screen when needed), count
+ * the list's rows, write a status flag through the provider and run pending main-looper work.
+ * Call startService before launchBoard, since the board binds while it starts.
  */
 package it.velreria.vimar;
 
@@ -30,6 +31,7 @@
 /**
  * The host's part, what Android does for the board: it creates VimarRemoteService and hands its
  * binders to whoever binds by the two actions, then launches the manifest's launcher activity.
+ * Once the board runs, it reads the message list by adapter position, as a user scrolling it would.
  */
 public final class Host {
 
@@ -73,12 +75,34 @@
 		instance.set(null, null);
 	}
 
-	/** Clicks a row of the message list, laid out as the window shows it. */
+	/**
+	 * Fetches the view of a message list row by its position in the adapter. A row that lies off
+	 * screen is scrolled into view first, so any position below the adapter's count works.
+	 */
 	public static View row(Activity board, int position) {
-		// Idling first lets pending layout finish. getChildAt counts laid-out rows from the first
-		// one on screen.
+		// Idling first lets pending layout finish.
 		idle();
-		return ((ListView) board.findViewById(R.id.messagesListView)).getChildAt(position);
+		ListView list = messages(board);
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("row " + position + " of " + count + " in the message list");
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection brings the row to the top of the list but only requests a layout, so
+			// the layout that places it is run here as well.
+			list.setSelection(position);
+			idle();
+			layOut(list);
+		}
+		// getChildAt counts laid-out rows from the first one on screen, so the adapter position is
+		// shifted by the first visible position.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Counts the rows the message list's adapter holds, on screen or not. */
+	public static int rowCount(Activity board) {
+		idle();
+		return messages(board).getCount();
 	}
 
 	/** Sets a status flag through the provider, as another module does. */
@@ -93,4 +117,15 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static ListView messages(Activity board) {
+		return (ListView) board.findViewById(R.id.messagesListView);
+	}
+
+	/** Measures and lays out the list at its current size, so its children match its selection. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
